When H5 pages are slow or broken after app start, the log does not show what the H5 container set-up in `WebViewInit` did. It does not show which process was accepted, whether a patch replaced one of the set-up steps, how long configuration took, or whether and when the delayed WebView preload ran. Please make the module's start-up traceable from logcat, including the patched paths and a missing application. The answer of `shouldInit`, the order of the set-up work and the 3000 ms preload delay must stay as they are; only the log output is new.

The start-up path of this module has several outcomes that look identical from outside. `init` can run its own body or return at once because `PatchDispatcher.dispatch` reports `isSupported`. `shouldInit` can answer from `InitUtils.isAppProcess` or from a patch result. `initH5Dispatcher` and `initH5Idle` have the same early return. None of these branches writes a log line, so someone investigating a broken H5 page cannot tell which one was taken.

The preload is the hardest part to follow. `initH5Idle` asks `delayOnUiThreadFunction` to wait 3000 ms, then hands a `Runnable` to `AsyncProcessUtils.runOnMainThread`, and only that `Runnable` calls `preloadWebView`. A patch can take over at the outer method, at the delayed block or inside the `Runnable`. In each case the preload in this class is silently skipped. A busy main thread can also push it well past 3000 ms, and that is just as silent.

The `AppMethodBeat` pairs do not fill this gap for a person reading logcat. They carry only a number, such as 36006 or 35989, and no process name, reason or result. The early returns for patched methods also come before the `AppMethodBeat.i` call, so a patched `init` does not even reach marker 36006. I therefore leave the markers exactly as they are and write readable messages next to them.

I use `android.util.Log` because it belongs to the platform and needs no knowledge of any other logging wrapper in the program. The log tag comes from the class's existing `tag()`, so no second copy of the name has to be kept in step. Normal progress goes out at info level. A patch takeover and a missing application go out at warning level, because those are the lines worth filtering for.

Patched branches share a small private helper, `logPatched`, which takes the step and its effect. The wording of the effect matters: a patch may well do the same work itself, so the message says what this module did not do and does not claim that the work is missing altogether. For `initH5Idle`, for example, it says that the domain check and the preload are not scheduled by this module. Calling that an error would mislead the reader, so a warning is the right level.

In `shouldInit` I log the parameter and not the field. The method turns a null name into an empty string when it stores it, which hides the difference between the two. If `shouldInit` is called with `processName` null today, the field becomes "" and nothing is logged. With the new lines the field still becomes "", and the log reads `shouldInit process=null, answer=` followed by whatever `isAppProcess` returned. The returned value is the same `result` as before.

The patched branch of `shouldInit` needs its own care. It returns before the assignment to the field, so the field keeps its previous value. I keep that behaviour and only hold the cast result in a local variable, so that it can be both logged and returned. The message says that the process name was not recorded, which explains why a later `init` message may lack it.

`init` then reports the stored name, or `not recorded` when the field is empty. That case is real: a test calls `WebViewInit().init(application)` directly, without asking `shouldInit` first. Such a call logs `init start, process=not recorded, application present=true` when it passes a non-null application. Printing an empty value after the equals sign would be easy to misread as a formatting fault.

I measure configuration before `initH5Idle` is called and the total after it. `runOnMainThread` may run its task immediately when the caller is already on the main thread; I have not confirmed that, so it still has to be checked. If it does, the domain check is part of the total, and two figures keep it from being blamed on the container configuration. If something in `init` throws, the start line stands without a finished line, which already narrows the search.

For the clock I choose `SystemClock.uptimeMillis()` and not wall time, because a clock adjustment during start-up would produce meaningless durations. I also prefer it to `elapsedRealtime()`. The 3000 ms delay is probably implemented with a `Handler`, whose delays follow uptime and do not count deep sleep. Measuring with the same clock keeps the reported delay comparable with the 3000 ms that was requested.

Suppose the preload is scheduled at uptime 10000, the main thread is busy, and the `Runnable` starts at 15200. The present lines call `preloadWebView` at that point and leave no trace. The new lines log `WebView preload start, 5200 ms after scheduling`, so the extra 2200 ms is plain to see. If the call returns at 15650, the next line gives `cost=450 ms`, which separates waiting time from the work itself.

The timing around `preloadWebView` goes into a private method, because the `Runnable` already sits inside a condition inside a delayed block. The null application is handled there as well: the method warns and still passes the null on, since the present code does the same and I do not want diagnostics to decide whether the preload happens. I do not catch anything either. An exception leaves the start line as the last trace and travels on as it does now.

The delay keeps its literal 3000, so the argument passed to `delayOnUiThreadFunction` is untouched, and the message repeats that number. The `else` branch I add to the patched delayed block only logs, and marker 35993 is still closed after it. The two private helpers neither dispatch nor carry markers, while the header comment speaks of every method doing so, so the header needs a sentence about them.

A test should pin down that the patched and unpatched `shouldInit` return the same answers as before, that a null name is logged as `null`, and that `init` without a prior `shouldInit` logs `not recorded`. It should also advance the main looper by 3000 ms and expect a preload start line followed by a returned line. Such tests need a working `android.util.Log`. The existing test that calls `init` probably runs with an Android environment already, but that should be checked first.

@@ -6,11 +6,14 @@
  * returns the patch result or returns early instead of running its own body. Paired
  * AppMethodBeat.i and AppMethodBeat.o calls with the same number bracket each body and stay
  * matched on every normal return path. Work deferred by initH5Idle runs on the main thread, and
- * WebView preloading waits 3000 ms after init.
+ * WebView preloading waits 3000 ms after init. Start-up progress and patch takeovers are logged
+ * under tag(); the private logging helpers neither dispatch to a patch nor carry markers.
  */
 package com.ixrovio.application.init
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.app.R
 import com.ixrovio.baselive.extension.delayOnUiThreadFunction
@@ -56,9 +59,17 @@
         // If a patch handles init, none of the steps below run, including the H5Manager setup and
         // the page factory registration.
         if (PatchDispatcher.dispatch(arrayOf<Any?>(application), this, false, 168, 1).isSupported) {
+            logPatched("init", "H5 container not configured by this module")
             return
         }
         AppMethodBeat.i(36006)
+        val initStart = SystemClock.uptimeMillis()
+        // The stored name is empty when shouldInit was not called first or a patch answered it.
+        val loggedProcess = processName.ifEmpty { "not recorded" }
+        Log.i(
+            tag(),
+            "init start, process=$loggedProcess, application present=${application != null}"
+        )
         val h5InitManager = H5InitManager
         // appName comes from the companion object, read once from project config when the
         // companion is first initialized.
@@ -129,9 +140,16 @@
                         }
                 }
             })
+        // Taken before initH5Idle, so the domain check cannot be mistaken for configuration time
+        // if it happens to run inside that call.
+        val configureCost = SystemClock.uptimeMillis() - initStart
+        Log.i(tag(), "H5 container configured, cost=$configureCost ms")
         // Called after every setup step above, including the factory registration, so the delayed
         // preload starts only once this configuration is in place.
         initH5Idle(application)
+        // A start line without this one means that a step in between threw.
+        val totalCost = SystemClock.uptimeMillis() - initStart
+        Log.i(tag(), "init finished, process=$loggedProcess, total=$totalCost ms")
         AppMethodBeat.o(36006)
     }
 
@@ -146,11 +164,20 @@
     override fun shouldInit(application: Application?, processName: String?): Boolean {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(application, processName), this, false, 168, 0)
         if (patchResult.isSupported) {
-            return patchResult.result as Boolean
+            val patchedAnswer = patchResult.result as Boolean
+            // The field keeps its previous value on this path, so the message says that the name
+            // was not recorded.
+            logPatched(
+                "shouldInit",
+                "process=$processName not recorded, answer=$patchedAnswer"
+            )
+            return patchedAnswer
         }
         AppMethodBeat.i(36003)
         this.processName = processName ?: ""
         val result = InitUtils.isAppProcess(application, processName)
+        // Logs the parameter and not the field, so that a null name can be told from an empty one.
+        Log.i(tag(), "shouldInit process=$processName, answer=$result")
         AppMethodBeat.o(36003)
         return result
     }
@@ -159,6 +186,7 @@
 
     private fun initH5Dispatcher() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 168, 2).isSupported) {
+            logPatched("initH5Dispatcher", "event plugins not registered by this module")
             return
         }
         AppMethodBeat.i(36009)
@@ -194,38 +222,72 @@
                 }
 
             })
+        Log.i(tag(), "event plugins registered: gameCardSend, gameCardChanged")
         AppMethodBeat.o(36009)
     }
 
     private fun initH5Idle(application: Application?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(application), this, false, 168, 3).isSupported) {
+            logPatched(
+                "initH5Idle",
+                "domain check and WebView preload not scheduled by this module"
+            )
             return
         }
         AppMethodBeat.i(36011)
         // The domain check is posted to the main thread right away, ahead of the delayed preload.
         AsyncProcessUtils.runOnMainThread(WhiteDomainCheckTask)
+        val scheduledAt = SystemClock.uptimeMillis()
+        Log.i(tag(), "domain check handed to main thread, WebView preload due in 3000 ms")
         // After 3000 ms on the UI thread, posts preloadWebView to the main thread; if a patch
         // claims this delayed step, neither the preload nor the inner markers run, while the outer
-        // marker pair still does.
+        // marker pair still does and a warning is logged.
         delayOnUiThreadFunction(3000) {
             AppMethodBeat.i(35993)
             if (!PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 167, 0).isSupported) {
                 AppMethodBeat.i(35995)
                 AsyncProcessUtils.runOnMainThread(Runnable {
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 166, 0).isSupported) {
+                        logPatched("preload task", "WebView not preloaded by this module")
                         return@Runnable
                     }
                     AppMethodBeat.i(35989)
-                    // application may be null here, because init accepts a nullable Application
-                    // and passes it through unchanged.
-                    H5InitManager.preloadWebView(application)
+                    preloadWithTiming(application, scheduledAt)
                     AppMethodBeat.o(35989)
                 })
                 AppMethodBeat.o(35995)
+            } else {
+                logPatched("delayed preload step", "WebView preload not posted by this module")
             }
             AppMethodBeat.o(35993)
         }
         AppMethodBeat.o(36011)
+    }
+
+    /**
+     * Preloads the WebView and logs how long after scheduledAt the call starts and how long it
+     * takes. Both figures use the uptime clock, so scheduledAt must come from it as well.
+     */
+    private fun preloadWithTiming(application: Application?, scheduledAt: Long) {
+        // application may be null here, because init accepts a nullable Application and passes it
+        // through unchanged; the preload is still attempted in that case.
+        if (application == null) {
+            Log.w(tag(), "WebView preload called without an application")
+        }
+        val preloadStart = SystemClock.uptimeMillis()
+        Log.i(tag(), "WebView preload start, ${preloadStart - scheduledAt} ms after scheduling")
+        H5InitManager.preloadWebView(application)
+        val preloadCost = SystemClock.uptimeMillis() - preloadStart
+        Log.i(tag(), "WebView preload returned, cost=$preloadCost ms")
+    }
+
+    /**
+     * Warns that a patch ran in place of the given step. The effect says what this class left
+     * undone or reports the patch's answer; the patch may have done the same work itself, so this
+     * is not logged as an error.
+     */
+    private fun logPatched(step: String, effect: String) {
+        Log.w(tag(), "$step replaced by patch, $effect")
     }
 
     companion object {
